The shoot button draws correctly only when its view is exactly square with no padding. In a wider view the ring and arrow stay pinned left while the bar is centred, so they no longer line up. In a narrower view the ring runs past the right edge and is clipped. Padding is ignored everywhere. The button should centre its bar and ring in the padded content area and fit the ring inside both dimensions. A square, unpadded view must look exactly as it does today. A view too small for a ring should show only the bar. Size work should not be repeated on every animation frame.

Today onDraw works out the whole layout on each call from getHeight() and the dimension resources. It treats getHeight() minus the bar height and the spacing as the ring diameter, sets the vertical offset to the bar height plus the spacing, and puts the ring centre at half the diameter plus half that offset horizontally. The arc box is translated by half the offset in x. The bar is the only part that reads getWidth(): it is centred at width / 2. So the bar follows the real width and the ring follows an assumed width. The comment above horizontalOffset says as much: the centre is horizontally centred only "when the view is square".

Take bar height 4, spacing 6 and stroke 4, the numbers the comments already use. In a 100 by 100 view the ring box is 90 across, starts at (5, 10), and has its centre at (50, 55). The bar is centred at x 50, so everything lines up. Now make the view 160 wide and keep it 100 tall. The bar moves to x 80, but the ring centre stays at (50, 55) and the box still covers x 5 to 95, leaving 65 pixels of empty space on the right. Make the view 60 wide instead. The box still runs from x 5 to 95 and more than a third of the ring falls off the right edge. Padding changes none of this, because nothing reads getPaddingLeft and its siblings.

The arrow has a second, smaller problem. Its path depends only on innerCircleRadius, yet onDraw resets and rebuilds all four cubic segments on every call. During a countdown, CameraPanel posts tickRunnable, which updates rotationAngle and reposts itself every 17 ms. The view is probably redrawn on each of those ticks, so the same path is rebuilt about sixty times a second while only the rotation changes.

I want the geometry computed when the view is laid out and kept in fields, so that onDraw only paints. I am hooking onLayout rather than onSizeChanged, because padding should count too. setPadding requests a layout but does not necessarily change the size, and a forced layout pass still reaches onLayout, so recomputing there covers both cases. The dimension resources are final and read once in the constructor, so size and padding are the only inputs. The new fields are private: ringCenterX, ringCenterY, ringRadius, innerCircleRadius, topButtonLeft and topButtonTop. arcBounds already exists as a field and is now filled once per layout in view coordinates, not in a translated frame. That also removes the separate save and translate around the arcs.

For the ring I take the content area: the view minus its padding. Below the bar block (bar height plus spacing) I take the largest square that fits. That is the smaller of the content width and the content height minus the bar block, clamped at zero. The square is centred horizontally in the content width and vertically in the space left under the bar. For the 100 by 100 case this gives diameter min(100, 90) = 90, left (100 - 90) / 2 = 5 and top 10 + 0 = 10. That is the same box, the same centre (50, 55) and the same arc bounds (7, 12, 93, 98) as today's translate(5, 10) with set(2, 2, 88, 88), so a square, unpadded button keeps its current look exactly. For 160 by 100 the box moves to left 35 with centre (80, 55), directly under the bar. For 60 by 100 the diameter becomes 60, the box sits at (0, 25), the centre is (30, 55) and the ring radius is 28, all inside the view. The bar keeps its current formula, measured from the content area instead of the raw width.

I considered adding onMeasure so the view asks its parent for a square shape. It would change how the existing screen lays out the button, and the task is about drawing well in whatever bounds the parent gives. Fitting the ring into the bounds solves the clipping and misalignment without touching measurement, so I am leaving onMeasure alone.

The arrow path moves into its own builder, called at the end of the geometry pass. Today onDraw translates by -arrowTailX before drawing a path that starts at the origin. Instead, I build the same outline and then call Path.offset(-arrowTailX, 0) on it, so the shift is part of the path. onDraw then only translates to the ring centre, rotates by rotationAngle and draws the cached path. The tip still ends up innerCircleRadius minus arrowTailX from the centre, and the rounded base still sits behind it, as before. The comment that spoke of "the preceding shift" now describes a shift applied afterwards, so I am rewording it.

Small views need care. With heavy padding or a very short view, the diameter can clamp to zero, and then ringRadius is minus half the stroke. innerCircleRadius can also go negative while ringRadius is still positive, once the padding dimension eats the remaining space. A negative inner radius would also flip the arrow, because every control point is scaled by it. So onDraw still draws the bar first, then returns if ringRadius is not positive. It draws the inner disc and the arrow only when innerCircleRadius is positive. The arcs follow the ring check, since they lie exactly over the ring. The result is what the task asks for: a view too small for a ring shows only the bar.

The segment logic keeps its semantics. segmentAngle is still 360 over totalSegments, the sweep still leaves a 3 degree gap, and drawing still starts at 271.5 degrees, so four segments still give 87 degree arcs at 271.5, 361.5 and so on. The loop body is untouched; only the rectangle it draws into now lives in view coordinates. setSegments, tickRunnable and the public countdownStart, countdownDuration and rotationAngle fields keep their names and types. CameraPanel's assignments, its postOnAnimation and removeCallbacks calls, and ShootButtonTicker's writes to rotationAngle all compile and behave as before. Drawing order is unchanged: bar, ring, blue disc, progress arcs, arrow.

The file header claims that onDraw derives everything from the view height. That becomes false, so I am rewriting that sentence to describe the layout-time geometry. The two example comments that explained the ring box in terms of the square-only formula now sit with the new computation and carry the square and wide examples with their real numbers. The stroke-inset example, radius 43 with the stroke spanning 41 to 45, still holds for a 90 box and stays as written.

One subtlety is the first frame. onDraw now relies on fields set in onLayout, but a View is always laid out before it is drawn, so the fields are filled by then. Before any layout they are all zero; ringRadius is zero, so at most the bar would draw at the origin, never garbage geometry.

A test should pin down several things. A 100 by 100 view with no padding must give ring centre (50, 55) and arc bounds (7, 12, 93, 98), matching the present output. A 160 by 100 view must centre the ring at x 80, the same x as the bar. A 60 by 100 view must give a 60-pixel box centred vertically below the bar, at top 25. Padding of 10 on every side of a 120 by 120 view must give the same result as a 100 by 100 view shifted by (10, 10). A view shorter than the bar block must draw only the bar. It would also help to check that changing padding without changing size updates the centre after the next layout pass.

@@ -2,7 +2,9 @@
  * Custom view that draws a white bar at the top and, below it, a white ring around a blue disc,
  * with blue progress arcs over the ring and a white arrow turned by rotationAngle. Callers set the
  * arc counts through setSegments. The countdown fields and tickRunnable are public and are not
- * read while drawing. onDraw derives all geometry from the view height and dimension resources.
+ * read while drawing. The geometry is worked out from the view's size and padding whenever it is
+ * laid out: the bar is centred at the top of the content area and the ring takes the largest square
+ * that fits below it, centred in the remaining space.
  */
 package com.dalnera.layout.ui;
 
@@ -39,6 +41,15 @@
   public long countdownStart;
   public long countdownDuration;
   public float rotationAngle;
+  /**
+   * Geometry derived from the view's size and padding in onLayout, so onDraw only paints.
+   */
+  private float ringCenterX;
+  private float ringCenterY;
+  private float ringRadius;
+  private float innerCircleRadius;
+  private float topButtonLeft;
+  private float topButtonTop;
 
   public CameraShootButton(Context context) {
     this(context, null);
@@ -93,40 +104,86 @@
     setWillNotDraw(false);
   }
 
+  /**
+   * Recomputes the cached geometry on every layout pass, which also follows padding changes since
+   * setPadding requests a new layout.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    updateGeometry();
+  }
+
+  private void updateGeometry() {
+    float contentLeft = getPaddingLeft();
+    float contentTop = getPaddingTop();
+    float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float barBlock = topButtonHeight + topButtonSpacing;
+
+    topButtonLeft = contentLeft + contentWidth / 2.0F - topButtonWidth / 2.0F;
+    topButtonTop = contentTop + topButtonHeight / 2.0F;
+
+    // The ring takes the largest square that fits below the bar and its gap and is centred in that
+    // space. For a 100 by 100 view with bar 4 and spacing 6 the box is 90 wide at (5, 10), centre
+    // (50, 55); a 160 by 100 view moves it to (35, 10), centre (80, 55), under the bar.
+    float ringDiameter = Math.max(0.0F, Math.min(contentWidth, contentHeight - barBlock));
+    float ringLeft = contentLeft + (contentWidth - ringDiameter) / 2.0F;
+    float ringTop = contentTop + barBlock + (contentHeight - barBlock - ringDiameter) / 2.0F;
+    ringCenterX = ringLeft + ringDiameter / 2.0F;
+    ringCenterY = ringTop + ringDiameter / 2.0F;
+    // Taking off half the stroke keeps the ring inside its box: with stroke 4 the radius is 43 and
+    // the stroke spans 41 to 45.
+    ringRadius = ringDiameter / 2.0F - ringStrokeWidth / 2.0F;
+    innerCircleRadius = ringRadius - ringStrokeWidth / 2.0F - innerCirclePadding;
+
+    // The arcs share the ring's box, inset by half the stroke so they lie exactly over it.
+    float segmentInset = ringStrokeWidth / 2.0F;
+    arcBounds.set(ringLeft + segmentInset, ringTop + segmentInset,
+        ringLeft + ringDiameter - segmentInset, ringTop + ringDiameter - segmentInset);
+
+    buildArrowPath();
+  }
+
+  /**
+   * Builds the arrow around the ring centre at the origin, pointing along the positive x axis;
+   * onDraw only rotates it by rotationAngle.
+   */
+  private void buildArrowPath() {
+    float dynamicArrowScale = 0.08F * innerCircleRadius;
+    float arrowTailX = 0.14F * innerCircleRadius;
+    float arrowHeadX = 0.2F * innerCircleRadius;
+    arrowPath.reset();
+    arrowPath.moveTo(0.0F, 0.0F);
+    // The outline starts at the origin, bulges to plus and minus arrowTailX, and tapers to a tip
+    // at innerCircleRadius; shifting it back by arrowTailX afterwards puts its rounded base behind
+    // the centre.
+    arrowPath.cubicTo(0.0F, -dynamicArrowScale, dynamicArrowScale, -arrowTailX, arrowTailX, -arrowTailX);
+    arrowPath.cubicTo(arrowHeadX, -arrowTailX, innerCircleRadius, 0.0F, innerCircleRadius, 0.0F);
+    arrowPath.cubicTo(innerCircleRadius, 0.0F, arrowHeadX, arrowTailX, arrowTailX, arrowTailX);
+    arrowPath.cubicTo(dynamicArrowScale, arrowTailX, 0.0F, dynamicArrowScale, 0.0F, 0.0F);
+    arrowPath.close();
+    arrowPath.offset(-arrowTailX, 0.0F);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    float width = getWidth();
-    // The ring fills the square below the bar and its gap: for height 100, bar 4 and spacing 6,
-    // the ring box is 90 tall and starts at y 10.
-    float ringDiameter = getHeight() - topButtonHeight - topButtonSpacing;
-    float verticalOffset = topButtonHeight + topButtonSpacing;
-    // The ring box starts at x = verticalOffset/2, so with those numbers the centre is (50, 55),
-    // which is horizontally centred when the view is square.
-    float horizontalOffset = ringDiameter / 2.0F + (topButtonHeight + topButtonSpacing) / 2.0F;
-    float verticalOffset2 = ringDiameter / 2.0F + verticalOffset;
-    // Taking off half the stroke keeps the ring inside its box: with stroke 4 the radius is 43 and
-    // the stroke spans 41 to 45.
-    float ringRadius = ringDiameter / 2.0F - ringStrokeWidth / 2.0F;
-    float innerCircleRadius = ringRadius - ringStrokeWidth / 2.0F - innerCirclePadding;
-    float topButtonLeft = width / 2.0F - topButtonWidth / 2.0F;
-    float topButtonTop = topButtonHeight / 2.0F;
 
     canvas.save();
     canvas.translate(topButtonLeft, topButtonTop);
     canvas.drawLine(0.0F, 0.0F, topButtonWidth, 0.0F, topButtonPaint);
     canvas.restore();
 
-    canvas.save();
-    canvas.translate(horizontalOffset, verticalOffset2);
-    canvas.drawCircle(0.0F, 0.0F, ringRadius, ringPaint);
-    canvas.drawCircle(0.0F, 0.0F, innerCircleRadius, innerCirclePaint);
-    canvas.restore();
-
-    canvas.save();
-    canvas.translate(verticalOffset / 2.0F, verticalOffset);
-    float segmentInset = ringStrokeWidth / 2.0F;
-    arcBounds.set(segmentInset, segmentInset, ringDiameter - segmentInset, ringDiameter - segmentInset);
+    // A view too small to hold a ring below the bar shows only the bar.
+    if (ringRadius <= 0.0F) {
+      return;
+    }
+    canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, ringPaint);
+    if (innerCircleRadius > 0.0F) {
+      canvas.drawCircle(ringCenterX, ringCenterY, innerCircleRadius, innerCirclePaint);
+    }
+
     float segmentAngle = 360.0F / totalSegments;
     // Each segment leaves a 3 degree gap, and 271.5 is the top (270) plus half a gap. With 4
     // segments, each arc sweeps 87 degrees, starting at 271.5, 361.5 and so on.
@@ -136,26 +193,14 @@
       canvas.drawArc(arcBounds, startAngle, segmentSweep, false, progressPaint);
       startAngle += segmentSweep + 3.0F;
     }
-    canvas.restore();
-
+
+    if (innerCircleRadius <= 0.0F) {
+      return;
+    }
+    // Arrow pointing along the current rotation angle
     canvas.save();
-    canvas.translate(horizontalOffset, verticalOffset2);
+    canvas.translate(ringCenterX, ringCenterY);
     canvas.rotate(rotationAngle);
-    float dynamicArrowScale = 0.08F * innerCircleRadius;
-    float arrowTailX = 0.14F * innerCircleRadius;
-    float arrowHeadX = 0.2F * innerCircleRadius;
-    // Arrow pointing along the current rotation angle
-    canvas.translate(-arrowTailX, 0.0F);
-    arrowPath.reset();
-    arrowPath.moveTo(0.0F, 0.0F);
-    // The outline starts at the origin, bulges to plus and minus arrowTailX, and tapers to a tip
-    // at innerCircleRadius; the preceding shift by arrowTailX puts its rounded base behind the
-    // centre.
-    arrowPath.cubicTo(0.0F, -dynamicArrowScale, dynamicArrowScale, -arrowTailX, arrowTailX, -arrowTailX);
-    arrowPath.cubicTo(arrowHeadX, -arrowTailX, innerCircleRadius, 0.0F, innerCircleRadius, 0.0F);
-    arrowPath.cubicTo(innerCircleRadius, 0.0F, arrowHeadX, arrowTailX, arrowTailX, arrowTailX);
-    arrowPath.cubicTo(dynamicArrowScale, arrowTailX, 0.0F, dynamicArrowScale, 0.0F, 0.0F);
-    arrowPath.close();
     canvas.drawPath(arrowPath, fillPaint);
     canvas.restore();
   }
